The stack-backed container makes every slot override repeat the same bookkeeping. Each one has to remember to reread the slots when the CONTAINER component was replaced elsewhere, and each mutating one also has to remember to write the result back. Today that is five hand-placed `sync()` calls and three trailing `write()` calls. The next override added or reworked here can easily miss one and quietly act on stale slots or lose a change. The read-then-write rule should live in one place, with every slot operation routed through it. Behaviour seen by callers must stay exactly as it is.

At present `isEmpty`, `getItem`, `removeItem`, `removeItemNoUpdate` and `setItem` each open with a bare `sync()` call, which rereads `items` when the stack's CONTAINER component is no longer the instance held in `seen`. The three mutating ones also end with `write()`, which rebuilds the component from `items` and stores it on the stack unless the stack is empty. The container's correctness depends entirely on that pairing being repeated by hand. Nothing ties the slot list to the check that it is current. `items` is a plain field, and any method can read it directly without having synced first.

That is the awkwardness I want to remove. It is not a wrong result today, since each of the five slot methods does call `sync()`. But the order matters and is easy to break. A method that reads `items` before syncing works on slots that may belong to a component someone else has since replaced. It then writes them back and overwrites the other party's change. The class doc promises that "the slots are reread when the component was replaced elsewhere", and today that promise holds only because each method remembers to keep it.

The fix is to make the synced list the only natural way to reach the slots. I am turning `sync()` into a `slots()` accessor that performs the same check and then returns `items`. The comparison stays an identity check against `seen`, and the reread still happens through `reload()`. A slot operation then reads `slots().get(slot)` or `slots().set(slot, ...)`, and the sync happens as part of getting the list, not as a separate statement in front of it. `isEmpty` becomes `slots().stream().allMatch(ItemStack::isEmpty)`.

For the write side I am adding a small generic `written(T result)` that calls `write()` and returns its argument. Java evaluates the argument before the call. So `written(slots().set(slot, ItemStack.EMPTY))` syncs, then replaces the slot, then writes, then hands back the previous stack. That is the same order `removeItemNoUpdate` follows today, just without the local variable. `removeItem` ends in `written(current.split(amount))`, so the split happens, the shortened slot is written, and the taken part is returned. `setItem` uses `written(slots().set(slot, item))` and drops the result.

I considered a helper that takes a lambda, something like "run this edit between a sync and a write". It fits `setItem` and `removeItemNoUpdate`, but not `removeItem`, which has an early exit for an empty slot or a non-positive amount. Today that exit returns `ItemStack.EMPTY` without writing, and I want to keep it that way. Writing in that case would replace the component with a fresh, equal instance for no reason. A lambda helper would force the guard inside the lambda or force a write anyway. The accessor-plus-passthrough pair keeps the guard where it is: the guard reads through `slots()`, returns early before `written` is ever reached, and so never writes.

I am also considering the vanilla helpers that work on a slot list, because they would shorten `removeItem` further. They handle out-of-range indices by returning an empty stack, though, where `NonNullList.get` throws today. That is a behaviour change for a caller passing a bad index, so I am not using them.

`clearContent` and `setChanged` stay as they are. `clearContent` fills every slot, so whether it synced first makes no difference to what gets written. `setChanged` deliberately writes the current in-memory slots without rereading. That is what allows a caller to take a stack from `getItem`, shrink it in place, and then call `setChanged` to persist it. Making `setChanged` sync first would reread only if the component had been replaced elsewhere in the meantime, and would then throw that in-place edit away. The constructor keeps its eager `reload()`, which sets `seen` from the start. I am also adding a short comment on `write()` that says what the class doc implies: on an empty stack the slots change in memory only and nothing is stored.

Two examples show the flow. Take a stack with no CONTAINER component and a container of size 2, and call `setItem(0, new ItemStack(Items.RED_DYE, 4))`. Today `sync()` finds the component null and `seen` null, so it does not reload. The slot is set, and `write()` stores a new component and remembers it in `seen`. With the new lines, `slots()` makes the same comparison with the same outcome, the slot is set, and `written` performs the same `write()`. Now take slot 1 holding five white dye and call `removeItem(1, 2)`. Both versions split off a stack of 2, leave 3 in the slot, write once, and return the stack of 2. With an amount of 0, both return `ItemStack.EMPTY` and store nothing.

The fallback menu builds the container over `ItemStack.EMPTY` with size 0. It keeps working because no slot access happens on a zero-size list, and `write()` still returns early for an empty stack. The other constructor calls and the call sites that only use `getItem`, `setItem` and `getContainerSize` see no difference, since every public signature and result is unchanged. One call site builds a throwaway container just to `setItem(0, ItemStack.EMPTY)` on a bay's stack. It still syncs first and writes straight back.

The existing tests should keep passing untouched. The one worth leaning on is the sequence that replaces the component from outside and then reads through the container. It pins down that reads reach `slots()` and reload. Another good check is that `removeItem` with an amount of 0 leaves the stack's component as the very same instance, which confirms the early exit still skips the write. A third is that `getItem(...).shrink(...)` followed by `setChanged()` still persists the shrink.

Nothing outside this class needs to change. `sync()` was private, so removing it affects no caller. The helper names are private as well. The class doc stays accurate as written. The only new comments are on the two helpers and on `write()`.

@@ -33,41 +33,31 @@
 
     @Override
     public boolean isEmpty() {
-        sync();
-        return items.stream().allMatch(ItemStack::isEmpty);
+        return slots().stream().allMatch(ItemStack::isEmpty);
     }
 
     @Override
     public ItemStack getItem(int slot) {
-        sync();
-        return items.get(slot);
+        return slots().get(slot);
     }
 
     @Override
     public ItemStack removeItem(int slot, int amount) {
-        sync();
-        ItemStack current = items.get(slot);
+        ItemStack current = slots().get(slot);
         if (current.isEmpty() || amount <= 0) {
             return ItemStack.EMPTY;
         }
-        ItemStack taken = current.split(amount);
-        write();
-        return taken;
+        return written(current.split(amount));
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int slot) {
-        sync();
-        ItemStack previous = items.set(slot, ItemStack.EMPTY);
-        write();
-        return previous;
+        return written(slots().set(slot, ItemStack.EMPTY));
     }
 
     @Override
     public void setItem(int slot, ItemStack item) {
-        sync();
-        items.set(slot, item);
-        write();
+        written(slots().set(slot, item));
     }
 
     @Override
@@ -87,10 +77,21 @@
         write();
     }
 
-    private void sync() {
+    /**
+     * The slots as they stand on the stack now, reread first when the component was replaced
+     * elsewhere. Every slot read and every slot change starts here.
+     */
+    private NonNullList<ItemStack> slots() {
         if (stack.get(DataComponents.CONTAINER) != seen) {
             reload();
         }
+        return items;
+    }
+
+    /** Writes the slots back to the stack and hands on what the change produced. */
+    private <T> T written(T result) {
+        write();
+        return result;
     }
 
     private void reload() {
@@ -102,6 +103,7 @@
         }
     }
 
+    /** Stores the slots on the stack; on an empty stack they change in memory only. */
     private void write() {
         if (stack.isEmpty()) {
             return;
